Several storage tests pass even when the behaviour they describe is broken. The closed-database check inserts an empty row, which an open database would most likely refuse too, and the reopening step never shows that the database takes data again. An Integer session value is written but never read back, and only the String is checked after the file is reopened. The favorite upgrade is judged by a single row, so mixed-up accounts or a lost second favorite go unnoticed. These tests should fail when any of those promises breaks, without losing any existing check.

The weakest spot is the test for a closed database. After close it calls insert on session with a new, empty ContentValues and expects -1. Android's own insert cannot build a statement from a row that names no column: without a null column hack the SQL is invalid, the exception is caught and the answer is -1. The wrapper probably passes the call straight on, so an open database would give the same -1. The assertion therefore says nothing about closing, except that no exception escapes.

To make the answer meaningful I need a row that an open database accepts. I don't want to guess the columns of session, since they belong to the storage class and a wrong name would produce another -1 for the wrong reason. A small scratch table made with execSQL, with one known column, avoids that. The same row then goes in three times: while open, after close, and after reopening. With number set to 1, the expected answers are something other than -1, then exactly -1, then something other than -1 again. The first insert is the control that gives the second one its meaning.

Order matters here. The table and the first row have to exist before beginTransaction, because that transaction is still unfinished when close is called and its work would most likely be rolled back. Created earlier, the table is in the file when initDb opens it again. I keep the empty insert into session next to the new one: it is weak on its own, but it still pins that a closed wrapper doesn't throw there, and I don't want to drop a check.

The second half of that test has a related gap. The result of the reopening initDb is thrown away, and the only evidence of success is a ticket other than -1. A wrapper that hands out tickets from a counter while its database is unusable would pass. Asserting the result of initDb and then inserting the row inside the new transaction covers what the test name promises, that transactions work after reopening. I stop short of ending the transaction, because the calls for that still have to be checked in the wrapper and the test doesn't need them.

In the session test, Integer 1 is put under key 16, yet the reads that follow cover only keys 2, 10 and 36. If key 16 came back as Long 1 or as the text "1", nothing would fail today. With the new read, assertEquals compares Integer 1 with Long 1 and fails, because the boxed types differ even when the numbers match. That strictness is what I want from a test about types.

The same test opens the file again but then, of the four values put for account 42, checks only that key 2 still holds "name". Types are most at risk exactly there, since the values have to be rebuilt from what was stored, while the earlier reads might be answered from memory. So I repeat the reads of 10, 16 and 36 on the reopened storage, before key 2 is cleared, expecting Long 42, Integer 1 and Boolean true.

The favorite upgrade has one row for uid 42 and expects a count of 1. A count that ignores the uid also gives 1, and so does an upgrade that keeps only one favorite per account. I use two rows for 42 and one for 43, with radio 7 shared between the accounts. The correct counts are 2 and 1; a count over the whole table would give 3 for both, and a lost second favorite would give 1 for uid 42. Sharing the radio id also catches an upgrade that treats radio_id alone as the key, which the primary key of uid and radio_id rules out in the old layout.

I considered leaving the single favorite row and adding a separate test for two accounts, but that would repeat the hand-written table for no gain. Everything stays within the tests, so no storage behaviour changes. If one of the stricter assertions does fail, it points at a real fault in the storage code, and the assertion should not be softened to suit it.

@@ -65,6 +65,7 @@
         storage.put(36, Boolean.TRUE);
         assertEquals("name", storage.get(2));
         assertEquals(Long.valueOf(42L), storage.get(10));
+        assertEquals(Integer.valueOf(1), storage.get(16));
         assertEquals(Boolean.TRUE, storage.get(36));
         assertTrue(storage.matchesUid(42L));
 
@@ -84,6 +85,11 @@
         assertEquals(42L, reopened.queryUid());
         reopened.setUid(reopened.queryUid());
         assertEquals("name", reopened.get(2));
+        // The other types must survive the file as well: assertEquals tells Integer 1 from Long 1,
+        // so a value rebuilt with the wrong type fails here.
+        assertEquals(Long.valueOf(42L), reopened.get(10));
+        assertEquals(Integer.valueOf(1), reopened.get(16));
+        assertEquals(Boolean.TRUE, reopened.get(36));
         // Writing null clears the key, so the next read returns null.
         reopened.put(2, null);
         assertNull(reopened.get(2));
@@ -93,30 +99,47 @@
     public void aClosedDatabaseAnswersWithSentinelsAndItsTransactionsWorkAfterReopening() throws Exception {
         File file = new File(folder.getRoot(), "LizhiFM.db");
         DbWrapper db = openDatabase(file);
+        // A scratch table with a known column, made before any transaction so that it stays in the
+        // file. The open database must accept the row; only then does a later -1 for the same row
+        // show what closing changes.
+        db.execSQL("CREATE TABLE probe (number INTEGER)");
+        ContentValues row = new ContentValues();
+        row.put("number", 1);
+        assertTrue(db.insert("probe", row) != -1);
         // An open database hands out a transaction ticket other than -1.
         assertTrue(db.beginTransaction() != -1);
         db.close();
-        // After close, insert answers -1 instead of throwing.
+        // After close, insert answers -1 instead of throwing, both for the row that was accepted
+        // before and for an empty one.
+        assertEquals(-1L, db.insert("probe", row));
         assertEquals(-1L, db.insert("session", new ContentValues()));
 
         // Calling initDb on the same wrapper reopens the file, and a new transaction gets a valid
         // ticket even though one was begun before the close.
-        db.initDb(file.getAbsolutePath(), 28, new HashMap<String, TableDefinition>());
+        assertTrue(db.initDb(file.getAbsolutePath(), 28, new HashMap<String, TableDefinition>()));
         assertTrue(db.beginTransaction() != -1);
+        // A ticket alone does not prove a usable database, so the row must be accepted again
+        // inside the new transaction.
+        assertTrue(db.insert("probe", row) != -1);
     }
 
     @Test
     public void favoritesStoredBeforeVersion18StayListedAfterTheUpgrade() throws Exception {
         DbWrapper db = new DbWrapper();
         // Opens at version 17 with no tables registered, then creates the favorite table by hand
-        // in its pre-18 layout and inserts one row for uid 42.
+        // in its pre-18 layout and inserts two rows for uid 42 and one for uid 43, which shares
+        // radio 7 with the first account.
         assertTrue(db.initDb(new File(folder.getRoot(), "LizhiFM.db").getAbsolutePath(), 17, new HashMap<String, TableDefinition>()));
         db.execSQL("CREATE TABLE favorite ( uid INTEGER, radio_id INTEGER, update_count INTEGER, last_update_time INTEGER, no_play_count INTEGER, PRIMARY KEY(uid,radio_id))");
         db.execSQL("INSERT INTO favorite (uid, radio_id, update_count) VALUES (42, 7, 1)");
-        // Running the upgrade from 17 to 28 must keep that row, so countFavorites(42) still
-        // returns 1.
+        db.execSQL("INSERT INTO favorite (uid, radio_id, update_count) VALUES (42, 8, 1)");
+        db.execSQL("INSERT INTO favorite (uid, radio_id, update_count) VALUES (43, 7, 1)");
+        // Running the upgrade from 17 to 28 must keep every row under its own uid. The counts
+        // differ, so neither a lost row nor a count over the whole table can pass.
         new FavoriteStorage.FavoriteTable().onUpgrade(db, 17, 28);
-        assertEquals(1, new FavoriteStorage(db).countFavorites(42L));
+        FavoriteStorage favorites = new FavoriteStorage(db);
+        assertEquals(2, favorites.countFavorites(42L));
+        assertEquals(1, favorites.countFavorites(43L));
     }
 
     @Test
